The media strip on the product card loses its place. After a swipe the selected flag sits on another image, but binding the same product again puts the strip back on its first page, so the picture shown and the selection disagree. Every time the strip comes to rest, all its media pages are also redrawn, even if nothing moved.

A rebound card should open on its selected image, or on the first page when no image is selected. Selection should follow the page the strip snaps to, and only affected pages should be redrawn, without a visible cross-fade.

The strip has two ideas of where it is, and nothing reconciles them. One is the scroll position, which lives in the layout manager. The other is the `selected` flag on each `ProductImageItem` in `headerList`, which lives in the product. The scroll listener writes the flag from the position, but nothing ever reads the flag to set the position.

The mismatch shows up on a rebind. `setupRecyclerView` assigns a new `LinearLayoutManager` before it reaches the `onFlingListener` check, so this happens on every bind and the strip starts again at position 0. The flags survive because they belong to the product. Nothing in `bind` around `adapter.updateData` moves the strip afterwards, so the card opens on the first page while a different image may be marked as selected.

Take a product with four images where the user swipes from page 1 to page 2. Under the present lines, all four flags are cleared, the whole adapter is refreshed, and item 2 becomes selected. If the product is then bound again, the strip shows item 0 while item 2 still carries the flag. Under the new lines the same swipe changes the flags of items 1 and 2 only, and the next bind finds the flag at index 2 and calls `scrollToPosition(2)`.

I use the flag as the memory instead of keeping a position in the holder. A holder is reused for different products, as the comment on `catalogProduct` says, so a position stored there would describe whichever product was bound last. The flag travels with the product and already has the right meaning. The cost is that a strip resting on a video has no flagged image, so that product opens on its first page, exactly as it does now.

The holder still needs one small piece of state, `settledPage`, for the product that is currently bound. It tells the listener which page the strip came from, and every bind resets it in `openSelectedPage`. It is `NO_POSITION` for an empty `headerList`, the flagged index if there is one, and 0 otherwise. If several images carry the flag, the first one wins. A product that arrives with an image already flagged will also open on that image, which is the consistent reading of the flag.

The listener's choice of page needs attention too. It asks for `findFirstVisibleItemPosition`, which is the leftmost page with any part on screen. Suppose a slow drag is released with 40 percent of page 0 and 60 percent of page 1 in view. The strip can report idle before the snap helper has aligned it, and the present code then selects item 0 although the strip is about to snap to item 1. Asking the `PagerSnapHelper` for its snap view gives page 1 at once, and the second idle report finds nothing left to change.

That is why the snap helper moves from a local variable to a field. It is still attached only behind the existing `onFlingListener` check, so a rebind does not attach it a second time. The listener and the snapping then share one definition of the current page, which I prefer to computing the centre of the strip by hand.

The redraw is the other half of the work. Today each idle report calls `notifyDataSetChanged`, even when the strip springs back to the page it was already on. I collect the positions whose flag really changes and notify only those. When the page itself changes, I add the page being left and the page being reached, whatever their type. A video has no flag, so without this rule it would no longer be rebound on arrival or departure as the full refresh does today, and its view holder may depend on that.

With an image at 0, a video at 1 and an image at 2, a swipe from 0 to 1 shows the rule. The present code clears both image flags, refreshes all three pages and selects nothing. The new code clears the flag on item 0, if it is set, and notifies positions 0 and 1. Item 2 is left alone, and no image is selected at the end, so the resulting flags are the same as before.

Switching to single-item notifications brings a side effect that I have to deal with. A full refresh hides the change animation, but `notifyItemChanged` on its own makes the default item animator cross-fade the page with a second view holder. On the page the user has just landed on, that would look like a flicker, and for a video it could mean swapping the view during playback. I therefore switch off change animations on the strip's animator, using a safe cast to `SimpleItemAnimator` so that a different kind of animator is simply left alone.

There is one trap in the rebind path. Replacing the layout manager stops any scroll in progress, and that can deliver an idle callback in the middle of `bind`, when `catalogProduct` is probably already the new product. At that moment the strip has no children. The present listener clears every flag before it checks for `NO_POSITION`, so it could wipe the selection that I now want to restore. In the new listener, no snap view means no page, and no page means that neither the flags nor the adapter are touched.

The order inside `bind` matters as well. `openSelectedPage` runs straight after `adapter.updateData`, because a pending scroll only takes effect if the adapter already has that many items at the next layout. This assumes that `updateData` publishes the list synchronously, which is probably so but still has to be checked. I skip the scroll for page 0, since the fresh layout manager starts there anyway. The page indicator should probably follow through its own scroll callbacks, and I want to confirm that on a device.

Callers are not affected in how they use the class. `SearchItemDelegate` builds the holder from a parent, an action and a player, and none of that changes. What a user notices is the opening page after a rebind, and a selection that no longer lands on a partly visible neighbour. The summary comment at the top says the flag goes to the first visible position, so it has to be corrected along with the code.

A test should bind a product with four images, settle the strip on page 2, bind the product again, and expect the strip to show page 2 with only that image flagged. It should also cover a product with no flag opening on page 0, an empty `headerList` binding without an exception, and a video page leaving every image unflagged. With an adapter observer, settling on the same page twice should produce no second notification. A last case should rebind during a fling and check that the new product's flag survives.

@@ -3,7 +3,8 @@
  * indicator, text fields, a price and a bookmark icon. bind looks up every view, wires the strip
  * once, and registers this holder as listener on the product's selected price and bookmark. Later
  * onPriceChanged and registerListener calls then redraw the price and icon in place. When the
- * strip comes to rest, the selected flag moves to the image at the first visible position, and
+ * strip comes to rest, the selected flag moves to the image the strip snaps to, and a later bind
+ * of that product opens the strip on the flagged image. Only the affected pages are redrawn, and
  * taps are forwarded to ProductActionListener along with the bound product. Detaching pauses the
  * ExoPlayer.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.listener.BookmarkState
 import app.listener.ListenerRegistry
 import app.util.view.ViewInflater
@@ -68,6 +70,19 @@
      * they use the latest bound product.
      */
     lateinit var catalogProduct: ProductDetailModel
+
+    /**
+     * Attached to the strip once, by the first bind. The scroll listener also asks it which page
+     * the strip rests on, so snapping and selection agree on the current page.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position in headerList of the page the strip was opened on or last came to rest on. It
+     * belongs to the bound product, is reset by every bind, and is NO_POSITION for an empty strip.
+     */
+    private var settledPage = RecyclerView.NO_POSITION
+
     private val pausablePlayer: ExoPlayer = player
 
     private val adapter: ProductMediaAdapter
@@ -80,6 +95,10 @@
         adapter = ProductMediaAdapter(this, this, player)
     }
 
+    /**
+     * Every bind gets a fresh layout manager, so the strip starts at its first page until
+     * openSelectedPage moves it. Snapping and page tracking are wired by the first bind only.
+     */
     private fun setupRecyclerView() {
         catalogListRecyclerView.adapter = adapter
         catalogListRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -88,37 +107,91 @@
         // adding duplicate scroll listeners.
         if (catalogListRecyclerView.onFlingListener != null) return
 
-        val snapHelper = PagerSnapHelper()
+        // Pages are redrawn one by one, and the default change animation would cross-fade each of
+        // them with a second view of the same media.
+        val animator = catalogListRecyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+
         snapHelper.attachToRecyclerView(catalogListRecyclerView)
         catalogListRecyclerView.onFlingListener = snapHelper
         catalogListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // At rest the selection moves to the first visible position, e.g. after swiping to
-                // the third page every image is unselected and item 2 becomes selected.
+                // A rebind during a swipe stops the scroll and also ends up here, with no page
+                // laid out. The flags are left alone then, because openSelectedPage needs them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val centerItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    for (i in 0 until catalogProduct.headerList.size) {
-                        if (catalogProduct.headerList[i] is ProductImageItem) {
-                            (catalogProduct.headerList[i] as ProductImageItem).selected = false
-                        }
-                    }
-
-                    // The full refresh redraws the cleared flags, then the single-item change
-                    // redraws the new selection.
-                    adapter.notifyDataSetChanged()
-                    // NO_POSITION comes back when nothing is visible, for example an empty strip,
-                    // so it is checked before indexing headerList.
-                    if (centerItemPosition != RecyclerView.NO_POSITION && catalogProduct.headerList[centerItemPosition] is ProductImageItem) {
-                        (catalogProduct.headerList[centerItemPosition] as ProductImageItem).selected = true
-                        adapter.notifyItemChanged(centerItemPosition)
+                    val page = findSettledPage(recyclerView)
+                    if (page != RecyclerView.NO_POSITION) {
+                        onPageSettled(page)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position of the page the strip snaps to, or NO_POSITION when nothing is laid
+     * out, for example in an empty strip.
+     */
+    private fun findSettledPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Moves the selection to the given page and redraws only what changed, e.g. a swipe from the
+     * second to the third page redraws items 1 and 2.
+     */
+    private fun onPageSettled(page: Int) {
+        val changedPages = moveSelectionTo(page)
+        // Videos carry no selected flag, so the page left and the page reached are always redrawn
+        // when the strip has moved.
+        if (page != settledPage) {
+            if (settledPage != RecyclerView.NO_POSITION) {
+                changedPages.add(settledPage)
+            }
+            changedPages.add(page)
+            settledPage = page
+        }
+        changedPages.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Leaves at most the image at the given page selected, and none if that page is not an image.
+     * Returns the positions whose flag changed.
+     */
+    private fun moveSelectionTo(page: Int): MutableSet<Int> {
+        val changedPages = mutableSetOf<Int>()
+        catalogProduct.headerList.forEachIndexed { position, media ->
+            if (media is ProductImageItem) {
+                val isSelected = position == page
+                if (media.selected != isSelected) {
+                    media.selected = isSelected
+                    changedPages.add(position)
+                }
+            }
+        }
+        return changedPages
+    }
+
+    /**
+     * Opens the strip on the first selected image of the bound product, or on the first page when
+     * no image is selected.
+     */
+    private fun openSelectedPage() {
+        val headerList = catalogProduct.headerList
+        val selectedPage = headerList.indexOfFirst { it is ProductImageItem && it.selected == true }
+        settledPage = when {
+            headerList.isEmpty() -> RecyclerView.NO_POSITION
+            selectedPage >= 0 -> selectedPage
+            else -> 0
+        }
+        // The fresh layout manager already starts at the first page.
+        if (settledPage > 0) {
+            catalogListRecyclerView.scrollToPosition(settledPage)
+        }
     }
 
     private fun updatePrice(currency: String) {
@@ -190,6 +263,8 @@
         myntDiscount.visibility = if (value.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         adapter.updateData(value.headerList as List<ListItem>)
+        // Runs after updateData, because the strip can only open on a page the adapter knows.
+        openSelectedPage()
         // The bookmark keeps this holder as loadState, so it can report later state changes
         // through registerListener.
         value.bookmark.loadState = this
